The diag SMS tests always ask for the first page of ten rows, so no test shows that the paged diag queries split their results correctly or keep the full total on later pages. The SMS history test checks only the total, never how many rows actually come back. The tests should be able to ask for any page index and size. There should be cases that walk the test-SMS history over several pages and page sizes, and check a one-row page of the customer whitelist and the second page of the monthly machine/card report. Paging is part of every diag response, and nothing covers it today.

Every request in this class goes through the private `diag` helper. It wraps the params in a body whose page part is fixed at index 1, size 10 and total -1. The header comment says the same: "diag sends a first page of ten rows". So every assertion here is about the first page. `total` is checked in the history, whitelist and weekly report tests. `rows` is only used to pick out row 0 or to search the whole array as a string. Nothing checks that the number of rows matches the requested size, or that a later page holds the remainder. The paging code shared by the diag endpoints is therefore untested from this class.

What I want is a way to ask for another page, plus cases that use it. The obvious shape is an overload of `diag` that takes the page index and size. The existing two-argument form then delegates with 1 and 10. Every current call keeps sending exactly the same body, `{"params": ..., "page": {"index": 1, "size": 10, "total": -1}}`, so none of the existing tests changes behaviour. I keep `"total": -1` in the new form as well, because the assertions on `total` depend on the server counting it. Paging tests are only useful if every page reports the full count.

I could have added a map argument for the whole page part. That would let tests send odd totals as well. But no test here needs anything other than index and size, and two ints keep the calls short, e.g. `diag("queryTestSmsHistory", params, 2, 10)`. The header comment has to change, because after this `diag` sends the first page of ten only when no page is given.

The main new case is the test-SMS history, because this class already knows how to create a known number of rows there. It inserts rows into `sms_history` for its own MSISDN with template `diag_test_sms` and status '1', and queries them by today's date. `testSmsIsSentUntilTheDailyLimitAndListed` inserts five such rows and gets a total of 5. The earlier real send apparently adds nothing to that count, so the inserted rows alone decide the total. The new test inserts twelve rows with contents "test 0" to "test 11" and never calls `sendTestSms`. The daily limit does not matter there, and `clean()` already deletes by MSISDN from `sms_history`, so no extra cleanup is needed.

With twelve rows, the current helper can only show the first page: total 12 and, presumably, ten rows. The new test checks exactly that with the default helper. It then asks for page 2 of size 10 and expects total 12 and two rows. It also walks pages 1 to 3 at size 5 and expects 5, 5 and 2 rows, with total 12 on each. That pins down the offset arithmetic for a page size other than the default, and the short last page.

I also want to show that the two default-size pages do not overlap or skip rows. Row field names are not something this class asserts anywhere for the history query. So I compare the rows as JSON text, the way the whitelist test already searches `list.get("rows").toString()` for the MSISDN. I search for the quoted value `"test i"` rather than the bare text. That way "test 1" does not match inside "test 10" or "test 11". The two pages together hold twelve rows. If all twelve distinct contents are found, each appears exactly once. This relies on the history rows probably carrying the content; that still has to be checked against the response, and if it is not there the check has to be dropped.

The existing history test gets a sharper check too. Besides `total` being 5, the first page must now hold 5 rows, since five is under the page size of ten. This tightens the test and removes nothing.

For the whitelist, the customer can have other rows, so the test reads the expected total from the table. A new one-row page (index 1, size 1) must report the same total as the ten-row query and hold exactly one row. That is always true, because at least the inserted row exists for customer '10000001'. It checks that the total does not shrink to the page size.

For the monthly machine/card report, the existing test assumes its own row comes back first. I ask for page 2 of size 10 and check two things: the total matches the first page's total, and the row count is the remainder after the first ten, capped at ten. With one row for 'EC-T' in month 202612, that remainder is 0. I write it as `Math.min(10, Math.max(0, total - 10))` rather than a hard 0, because other rows for that customer and month are not impossible. `Math` needs no import, and `JsonNode.size()` is already reachable through the imported type. No new imports are needed.

The edge cases are the last partial page, a page past the end of the data, and a page size of one. The monthly page 2 covers a page past the end. Page 3 of size 5 covers the short last page, and the whitelist query covers size one. The tests use today's date for history rows, like the existing test, so they share its midnight boundary and add no new one.

All in all, one helper overload does the work, with a comment saying the total is still asked for. There is the updated header line and one more assertion in the existing history test. There is a new history paging test, and one extra paged query each in the whitelist and monthly report tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the /diag SMS endpoints, the whitelist lookups and the machine/card separation report for
  * a number made per test instance. Rows are inserted directly into the common and stat tables and
- * removed by that number after each test. diag sends a first page of ten rows.
+ * removed by that number after each test. diag sends a first page of ten rows unless a page index
+ * and size are given.
  */
 package pritania.ccmp.portal.module.diag;
 
@@ -41,7 +42,15 @@
     }
 
     private JsonNode diag(String path, Map<String, Object> params) throws Exception {
-        return post("/diag/" + path, Map.of("params", params, "page", Map.of("index", 1, "size", 10, "total", -1)));
+        return diag(path, params, 1, 10);
+    }
+
+    /**
+     * Posts to a diag endpoint asking for the given page; the total is still requested with -1 so
+     * that every page reports the full count.
+     */
+    private JsonNode diag(String path, Map<String, Object> params, int index, int size) throws Exception {
+        return post("/diag/" + path, Map.of("params", params, "page", Map.of("index", index, "size", size, "total", -1)));
     }
 
     @Test
@@ -64,10 +73,40 @@
         assertEquals("2004", diag("sendTestSms", Map.of("msisdn", msisdn)).get("code").asText());
 
         JsonNode history = diag("queryTestSmsHistory", Map.of("msisdn", msisdn, "queryDate", LocalDate.now().toString()));
-        // The total counts the five inserted rows of the queried day.
+        // The total counts the five inserted rows of the queried day, and all of them fit on the
+        // first page of ten.
         assertEquals(5, history.get("total").asInt());
+        assertEquals(5, history.get("rows").size());
         // Without queryDate the history query returns a validation message.
         assertEquals("查询日期不能为空<br>", diag("queryTestSmsHistory", Map.of("msisdn", msisdn)).get("msg").asText());
+    }
+
+    @Test
+    void smsHistoryIsSplitIntoPages() throws Exception {
+        // Twelve rows of today are split 10 + 2 over the default page size and 5 + 5 + 2 over a
+        // page size of five; every page reports the total of twelve.
+        for (int i = 0; i < 12; i++) {
+            common.update("INSERT INTO sms_history (MSISDN, TEMPLATE_CODE, CONTENT, STATUS) VALUES (?, 'diag_test_sms', ?, '1')",
+                    msisdn, "test " + i);
+        }
+        Map<String, Object> params = Map.of("msisdn", msisdn, "queryDate", LocalDate.now().toString());
+        JsonNode first = diag("queryTestSmsHistory", params);
+        assertEquals(12, first.get("total").asInt());
+        assertEquals(10, first.get("rows").size());
+        JsonNode second = diag("queryTestSmsHistory", params, 2, 10);
+        assertEquals(12, second.get("total").asInt());
+        assertEquals(2, second.get("rows").size());
+        for (int index = 1; index <= 3; index++) {
+            JsonNode page = diag("queryTestSmsHistory", params, index, 5);
+            assertEquals(12, page.get("total").asInt());
+            assertEquals(index < 3 ? 5 : 2, page.get("rows").size());
+        }
+        // The two default-size pages hold twelve rows; finding every quoted content among them
+        // means no row is repeated or skipped between the pages.
+        String rows = first.get("rows").toString() + second.get("rows").toString();
+        for (int i = 0; i < 12; i++) {
+            assertTrue(rows.contains("\"test " + i + "\""), rows);
+        }
     }
 
     @Test
@@ -88,6 +127,10 @@
         assertEquals(list.get("total").asInt(), common.queryForObject(
                 "SELECT COUNT(1) FROM sms_white_list WHERE CUST_ID = '10000001'", Integer.class));
         assertTrue(list.get("rows").toString().contains(msisdn));
+        // A page of one row still reports the customer's full total.
+        JsonNode single = diag("queryCustIdSmsWhite", Map.of("custId", "10000001"), 1, 1);
+        assertEquals(list.get("total").asInt(), single.get("total").asInt());
+        assertEquals(1, single.get("rows").size());
     }
 
     @Test
@@ -98,6 +141,11 @@
         JsonNode month = diag("queryMachineCardByMonth", Map.of("ecid", "EC-T", "monthDate", "202612"));
         assertEquals(msisdn, month.get("rows").get(0).get("msisdn").asText());
         assertEquals("2", month.get("rows").get(0).get("rsikLevel").asText());
+        // The second page keeps the total and holds only what is left after the first ten rows.
+        JsonNode monthPage2 = diag("queryMachineCardByMonth", Map.of("ecid", "EC-T", "monthDate", "202612"), 2, 10);
+        int monthTotal = month.get("total").asInt();
+        assertEquals(monthTotal, monthPage2.get("total").asInt());
+        assertEquals(Math.min(10, Math.max(0, monthTotal - 10)), monthPage2.get("rows").size());
         // The weekly query for the same customer returns no rows, because nothing was inserted for
         // any week.
         assertEquals(0, diag("queryMachineCardByWeek", Map.of("ecid", "EC-T", "weekDate", "202650")).get("total").asInt());
